Second-tier popups are meant to take turns: once closed, a popup should stay away until the others of its type have had their turn. Today the turn-taking goes wrong in two ways. Closing a popup of one type can bring back popups of another type too early. A popup that is expired or has used up its show limits can also block the restart, so popups with showings left never return. Please make each type's turn depend only on its own popups that can still be shown. Tier 1 behaviour, show limits and the minimum gap must stay as they are.

The weak point is the bookkeeping in the `close` callback that `showPopup` gives to `ActivePopup`. For a priority other than 1, it adds the id to `closedIds`, computes `popupList.size - getShownIdsByType(priority).size`, and clears `closedIds` when that number is not larger than `closedIds.size`. The scan in `tryShowPopups` skips every id found in `closedIds`, so this comparison decides when closed popups may come back.

The comparison works on sizes, and the three sizes do not describe the same set. `popupList` holds the candidates of one request, while `closedIds` is a single list in the companion with no type attached. `getShownIdsByType` receives only the priority, so confirmed ids of different types are probably mixed there as well. A close or a confirm in one type therefore moves the threshold of another type, and `closedIds.clear()` then removes everybody's ids.

Here is an example with two types and nothing confirmed. Type 3 has the tier 2 popups A, B, C and D, and type 5 has only X. Closing A gives `closedIds` = [A], and 4 <= 1 is false, so A stays away as intended. Closing X gives [A, X], and 1 <= 2 is true, so the whole list is cleared. A is then eligible again although B, C and D have not had their turn.

The second fault needs only one type. `popupList.size` also counts candidates that cannot be shown at all, because they are outside `cycle_start` and `cycle_end` or have reached `show_count` or `show_total`. Such a popup is never closed again, so the closed count cannot make up for it.

Take A with `show_count` 1 and B with `show_count` 3, no `show_total`, and the gap always satisfied. Closing A and then B gives two closed ids against a size of 2, so the list is cleared. On the next scan A fails because 1 > 1 is false, and B is shown for the second time. Closing B leaves [B], and 2 <= 1 is false. B is now skipped on every later scan, and its third showing never happens unless something else empties the list.

I want to replace the arithmetic with a direct question: is any popup in this list still waiting for its turn? A popup is waiting when it is neither confirmed nor closed and its limits still allow a showing. If none is waiting, the round is over, and only the ids that belong to this list leave `closedIds`. Membership does not depend on how many foreign ids are stored, so the mixture of types stops mattering.

In the first example, closing X then finds nothing waiting in the type 5 list and removes only X, so A stays in `closedIds` until B, C and D have been dealt with. In the second example, the second close of B finds that A has no showings left and B is closed, so B is removed. The next scan compares 3 > 2 and shows B for the third time.

One alternative is to keep separate closed lists per type. That would fix the first example but not the second, because an exhausted popup would still inflate the size. It would also change the shape of `closedIds`, which other code may read through the companion. Keeping the one list and judging it by ids is the smaller risk.

To answer the question in `close`, I need the same limit rules that `tryShowPopups` applies. Copying the condition would let the two versions drift apart, so I move the window, total count and session count checks into a small `PopupLimits` object filled by `readLimits`. The rules themselves stay the same: a null `show_total` still means no total limit, a null `show_count` still becomes 0 and never passes, and missing cycle dates still default to the current time.

The minimum gap stays out of that object on purpose. It only delays a popup; it does not rule it out. `lastShowTime` is also set right after the round check in `close`, so a gap test inside the round would make it look finished whenever the user is merely being left alone for a few minutes. The scan therefore keeps its own gap condition, including the exemption for type 8.

Type 8 needs care in a second place. The scan sets its session count to 0 before reading it, but a round check in `close` runs after the count has been raised. Reading the stored number there would call a type 8 popup exhausted although the next scan would reset it. `readLimits` therefore uses 0 for type 8, while the existing write to `showCountMap` stays in the scan.

Checking only in `close` is not enough. With A closed and B still waiting, B may be confirmed or leave its cycle window, and then no further close may arrive to restart the round. I therefore run the same check at the start of a scan for any priority other than 1. `closedIds` can then lose finished ids when a request arrives, even if that request shows nothing because of the gap. Callers that supply their own dialog go through the same scan, so their requests follow the same rule.

What callers see otherwise stays the same. The signatures of `tryShowPopups` and `showPopup` do not change, and the counts are raised at the same point by the same amounts. Tier 1 closes are still not recorded. Confirmed ids are still skipped after a restart, because only closed ids are removed. The home screen calls `resetClosedState`, and nothing in that call has to change. Two types that use the same `configure_id` would still share one entry, which follows from the existing keys.

Tests should pin down both examples above, and also the plain case of four popups with one confirmed, where the third close must still restart the round. I would add one case where the last waiting popup passes its `cycle_end` between two requests, one where the gap is still running and the round must not restart, and one showing that a type 8 popup still returns after each close. The state lives in the companion, so each test has to reset it first.

@@ -6,6 +6,10 @@
  * either handed to an external CallBack or shown as a non-dismissable ActivePopup. All list,
  * count, shown, closed and timing state lives in the companion, so every instance shares it. The
  * helper acts as a lifecycle observer and drops its activity on ON_DESTROY.
+ *
+ * Tier 2 popups take turns in rounds. A closed one is skipped until no other popup of the same
+ * type and tier is left that could still be shown; then the closed ones of that list, and only
+ * those, become eligible again.
  */
 package com.dratevik.online.utils.helper
 
@@ -107,7 +111,7 @@
     /**
      * Scans candidates in order and returns true at the first one shown or handed off. It returns
      * false when none pass, and also when the activity is gone or a popup is already showing,
-     * which stops the scan early.
+     * which stops the scan early. For tier 2 a finished round is restarted before the scan.
      */
     fun tryShowPopups(
         popupList: List<IndexBannerPopup>,
@@ -116,6 +120,11 @@
         call: DismissCallBack?,
         priority: Int
     ): Boolean {
+        // A round can also end without a close, when its last open popup is confirmed or leaves
+        // its cycle window, so it is checked here as well.
+        if (priority != 1) {
+            restartRoundIfFinished(popupList, priority, System.currentTimeMillis())
+        }
         for (bannerPopup in popupList) {
             val banner = bannerPopup.banner
             val config = bannerPopup.config
@@ -133,26 +142,15 @@
             if (type == 8) {
                 showCountMap[configureId] = 0
             }
-            val countCache: Int = showCountMap[configureId]?.intOrZero() ?: 0
-            val totalCache: Int = CacheData.popupTotalMap.getMap()[configureId]?.intOrZero() ?: 0
-            
-            val showCount = config?.show_count?.intOrZero() ?: 0
-            val showTotal = config?.show_total?.intOrZero() ?: 0
+            val curTime = System.currentTimeMillis()
+            val limits = readLimits(config, configureId, type, curTime)
             val otherPopTime = config?.other_pop_time?.intOrZero() ?: 0
-            val curTime = System.currentTimeMillis()
-            val startTime = config?.cycle_start.parseLongOrDefault(curTime)
-            val endTime = config?.cycle_end.parseLongOrDefault(curTime)
-            
-            // Example: show_count 3, session count 2, show_total null, other_pop_time 5 and last
-            // popup 4 minutes ago gives 240000 < 300000 ms, so it fails unless type is 8. A null
-            // show_total means no total limit, but a null show_count becomes 0 and never passes.
-            val canShow = startTime <= curTime 
-                    && endTime >= curTime 
-                    && (if (config?.show_total != null) showTotal > totalCache else true) 
-                    && showCount > countCache 
-                    && (type == 8 || (curTime - lastShowTime >= otherPopTime.minutesToMillis()))
-            
-            if (!canShow) continue
+
+            // Example: other_pop_time 5 and last popup 4 minutes ago gives 240000 < 300000 ms, so
+            // the gap has not passed unless type is 8.
+            val gapPassed = type == 8 || (curTime - lastShowTime >= otherPopTime.minutesToMillis())
+
+            if (!limits.allow(curTime) || !gapPassed) continue
 
             if (activity == null) {
                 // 直接弹出
@@ -160,10 +158,10 @@
                 if (currentPopup?.isShow() == true) return false
                 // Both counts are raised before the popup is built; the total goes to
                 // CacheData.popupTotalMap so it outlives the in-memory session map.
-                val newCount = countCache + 1
+                val newCount = limits.countCache + 1
                 showCountMap[configureId] = newCount
-                CacheData.popupTotalMap.put(configureId, totalCache + 1)
-                showPopup(currentActivity, banner, config, showCount, newCount, configureId, popupList, call, priority)
+                CacheData.popupTotalMap.put(configureId, limits.totalCache + 1)
+                showPopup(currentActivity, banner, config, limits.showCount, newCount, configureId, popupList, call, priority)
             } else {
                 // 交给外部引用dialog
                 val isModel = banner?.type == 8
@@ -173,6 +171,68 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Limits of one candidate together with the counts they are compared with. The gap since the
+     * last popup is left out, because it only delays a popup and does not rule it out.
+     */
+    private class PopupLimits(
+        val showCount: Int,
+        val showTotal: Int?,
+        val countCache: Int,
+        val totalCache: Int,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        /**
+         * Example: show_count 3 passes with session count 2 and fails with session count 3. A null
+         * showTotal means no total limit.
+         */
+        fun allow(curTime: Long): Boolean {
+            return startTime <= curTime
+                    && endTime >= curTime
+                    && (showTotal == null || showTotal > totalCache)
+                    && showCount > countCache
+        }
+    }
+
+    /**
+     * A null show_count becomes 0 and never passes; missing cycle bounds fall back to curTime and
+     * always pass. Type 8 counts as not shown yet, because each scan resets its session count.
+     */
+    private fun readLimits(config: Config?, configureId: String, type: Int?, curTime: Long): PopupLimits {
+        val sessionCount: Int = showCountMap[configureId]?.intOrZero() ?: 0
+        return PopupLimits(
+            showCount = config?.show_count?.intOrZero() ?: 0,
+            showTotal = config?.show_total?.intOrZero(),
+            countCache = if (type == 8) 0 else sessionCount,
+            totalCache = CacheData.popupTotalMap.getMap()[configureId]?.intOrZero() ?: 0,
+            startTime = config?.cycle_start.parseLongOrDefault(curTime),
+            endTime = config?.cycle_end.parseLongOrDefault(curTime),
+        )
+    }
+
+    /**
+     * True while the popup still waits for its turn: neither confirmed nor closed, and its limits
+     * allow another showing.
+     */
+    private fun isOpenInRound(bannerPopup: IndexBannerPopup, priority: Int, curTime: Long): Boolean {
+        val configureId = bannerPopup.banner?.configure_id.toString()
+        if (getShownIdsByType(priority).contains(configureId) || closedIds.contains(configureId)) {
+            return false
+        }
+        return readLimits(bannerPopup.config, configureId, bannerPopup.banner?.type, curTime).allow(curTime)
+    }
+
+    /**
+     * Makes the closed popups of this list eligible again once none of its popups is open. Closed
+     * ids of other lists stay, and confirmed ids are still skipped afterwards.
+     */
+    private fun restartRoundIfFinished(popupList: List<IndexBannerPopup>, priority: Int, curTime: Long) {
+        if (popupList.any { isOpenInRound(it, priority, curTime) }) return
+        val roundIds = popupList.map { it.banner?.configure_id.toString() }.toSet()
+        closedIds.removeAll(roundIds)
     }
 
     /**
@@ -193,15 +253,11 @@
         Logger.e("test popup = showPopup banner = $banner config = $config showCount = $showCount countCache = $countCache configureId = $configureId list = $popupList ")
         val view: ActivePopup = ActivePopup(activity, banner?.pic_path, config?.is_prompt?.intOrZero() ?: 0, banner?.configure_id?.intOrZero() ?: 0, object : ActivePopup.CallBack {
             override fun close() {
-                // Only tier 2 closes are recorded. Once closed ids reach the list size minus ids
-                // confirmed this round, all are cleared and the round restarts: with 4 popups and
-                // 1 confirmed, the third close gives 3 >= 3.
+                // Only tier 2 closes are recorded. The round restarts once no popup of this list
+                // is open: with 4 popups, 1 confirmed and 1 expired, the second close ends it.
                 if (priority != 1) {
                     closedIds.add(configureId)
-                    val ignoredCount = popupList.size - getShownIdsByType(priority).size
-                    if (ignoredCount <= closedIds.size) {
-                        closedIds.clear()
-                    }
+                    restartRoundIfFinished(popupList, priority, System.currentTimeMillis())
                 }
                 // The gap for the next popup is measured from this close, and the time is also
                 // stored per config id in CacheData.popupTimeMapMyself.
@@ -265,6 +321,10 @@
          * instead.
          */
         private var showCountMap: HashMap<String, Int> = hashMapOf() // 弹框展示次数缓存
+        /**
+         * Holds the closed ids of all types together, so a round is judged by looking up the ids
+         * of its own popups and never by the size of this list.
+         */
         private val closedIds = arrayListOf<String>() // 二级弹窗已被关闭的弹窗ID
         private val secondaryShownIds = arrayListOf<String>() // 二级弹窗本轮已展示的弹窗ID
         private val primaryShownIds = arrayListOf<String>() // 一级弹窗本轮已展示的弹窗ID
